The shape checks in ViewerConfiguration's JSON validation repeat the same three-line block for each text and enum property. Each block looks the key up several times and carries its own copy of the error message, so adding a property or adjusting the check means editing many near-identical lines. The checks should be expressed once, with the same order, outcomes and exception messages as today.

In validateJsonObject, ten properties each get their own guarded block: signatureText, signatureTextDateTimeFormat, signatureBackgroundTransparancy, autosaveMode, autoSignStartMode, autoSignStartFieldName, both alignment enums, referrerUrl and saveUrl. Every block calls jsonObj.get with the same key three times in the condition and once more for the message. Each block throws IllegalArgumentException when the member is present, not JSON null and not a primitive, and the format string differs only in the field name. That is one rule copied ten times. A typo in any one key, say in the condition but not the message, would go unnoticed because nothing ties the copies together.

I want a private static helper next to toIndentedString. It takes the JsonObject and a member name, fetches the element once and applies the same three-part condition. It builds the message from a single format string with the member name as its first argument, so the text comes out character for character as before. validateJsonObject then becomes ten calls in the original order, which keeps the first failure reported the same when several members are malformed. I considered driving the checks from a string array and a loop. Plain calls keep the existing explanatory comments (primitive-or-null rule, date format not parsed, URLs not parsed) beside the properties they describe, so I prefer them.

The padEncryption block stays exactly as it is. Its guard looks up a different key from the one it then inspects, so in practice it does not run. Routing it through the helper would start rejecting an object or array for padEncryption, which is a behaviour change this refactor is not meant to make. That block keeps its own comment. The unknown-key logging loop and the null-object check ahead of the shape checks are also outside this change.

The edge cases carry over unchanged. An absent key gives null from get and passes. A JSON null passes through isJsonNull. Any primitive passes here, including a number for an enum, and that fails later in fromValue as before. For input {"saveUrl": ["a"]}, the present code throws "Expected the field `saveUrl` to be a primitive type in the JSON string but got `["a"]`", and the helper throws the identical message because it formats memberName and element.toString() into the same pattern. For {"signatureText": null, "autosaveMode": "NEVER"}, both versions pass validation and binding yields autosaveMode NEVER with signatureText null. No import is needed, since JsonElement and JsonObject are already imported.

A test should pin the message text for one text property and one enum property given an array or object value. It should also check that an object value for padEncryption still does not throw during validation, and that JSON null and absent keys pass for every checked property.

@@ -621,6 +621,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the member is present, not JSON null and not a
+     * primitive. An absent member or JSON null passes.
+     */
+    private static void validatePrimitiveMember(JsonObject jsonObj, String memberName) {
+        JsonElement element = jsonObj.get(memberName);
+        if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", memberName, element.toString()));
+        }
+    }
+
+    /**
      * Validates the JSON Object and throws an exception if issues found
      *
      * @param jsonObj JSON Object
@@ -642,40 +653,20 @@
         // Text and enum properties must be a primitive or null, and an object or array throws. An
         // enum value that is a primitive but not a known constant passes here and fails later in
         // that enum's fromValue.
-        if ((jsonObj.get("signatureText") != null && !jsonObj.get("signatureText").isJsonNull() && !jsonObj.get("signatureText").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `signatureText` to be a primitive type in the JSON string but got `%s`", jsonObj.get("signatureText").toString()));
-        }
+        validatePrimitiveMember(jsonObj, "signatureText");
         // Only the JSON shape is checked here. The format pattern itself is not parsed or
         // validated.
-        if ((jsonObj.get("signatureTextDateTimeFormat") != null && !jsonObj.get("signatureTextDateTimeFormat").isJsonNull() && !jsonObj.get("signatureTextDateTimeFormat").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `signatureTextDateTimeFormat` to be a primitive type in the JSON string but got `%s`", jsonObj.get("signatureTextDateTimeFormat").toString()));
-        }
-        if ((jsonObj.get("signatureBackgroundTransparancy") != null && !jsonObj.get("signatureBackgroundTransparancy").isJsonNull() && !jsonObj.get("signatureBackgroundTransparancy").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `signatureBackgroundTransparancy` to be a primitive type in the JSON string but got `%s`", jsonObj.get("signatureBackgroundTransparancy").toString()));
-        }
-        if ((jsonObj.get("autosaveMode") != null && !jsonObj.get("autosaveMode").isJsonNull() && !jsonObj.get("autosaveMode").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `autosaveMode` to be a primitive type in the JSON string but got `%s`", jsonObj.get("autosaveMode").toString()));
-        }
-        if ((jsonObj.get("autoSignStartMode") != null && !jsonObj.get("autoSignStartMode").isJsonNull() && !jsonObj.get("autoSignStartMode").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `autoSignStartMode` to be a primitive type in the JSON string but got `%s`", jsonObj.get("autoSignStartMode").toString()));
-        }
-        if ((jsonObj.get("autoSignStartFieldName") != null && !jsonObj.get("autoSignStartFieldName").isJsonNull() && !jsonObj.get("autoSignStartFieldName").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `autoSignStartFieldName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("autoSignStartFieldName").toString()));
-        }
-        if ((jsonObj.get("signatureTextHorizontalAlign") != null && !jsonObj.get("signatureTextHorizontalAlign").isJsonNull() && !jsonObj.get("signatureTextHorizontalAlign").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `signatureTextHorizontalAlign` to be a primitive type in the JSON string but got `%s`", jsonObj.get("signatureTextHorizontalAlign").toString()));
-        }
-        if ((jsonObj.get("signatureTextVerticalAlign") != null && !jsonObj.get("signatureTextVerticalAlign").isJsonNull() && !jsonObj.get("signatureTextVerticalAlign").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `signatureTextVerticalAlign` to be a primitive type in the JSON string but got `%s`", jsonObj.get("signatureTextVerticalAlign").toString()));
-        }
+        validatePrimitiveMember(jsonObj, "signatureTextDateTimeFormat");
+        validatePrimitiveMember(jsonObj, "signatureBackgroundTransparancy");
+        validatePrimitiveMember(jsonObj, "autosaveMode");
+        validatePrimitiveMember(jsonObj, "autoSignStartMode");
+        validatePrimitiveMember(jsonObj, "autoSignStartFieldName");
+        validatePrimitiveMember(jsonObj, "signatureTextHorizontalAlign");
+        validatePrimitiveMember(jsonObj, "signatureTextVerticalAlign");
         // Both URL properties are checked only for being primitives. Their text is not parsed as a
         // URL.
-        if ((jsonObj.get("referrerUrl") != null && !jsonObj.get("referrerUrl").isJsonNull() && !jsonObj.get("referrerUrl").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `referrerUrl` to be a primitive type in the JSON string but got `%s`", jsonObj.get("referrerUrl").toString()));
-        }
-        if ((jsonObj.get("saveUrl") != null && !jsonObj.get("saveUrl").isJsonNull() && !jsonObj.get("saveUrl").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `saveUrl` to be a primitive type in the JSON string but got `%s`", jsonObj.get("saveUrl").toString()));
-        }
+        validatePrimitiveMember(jsonObj, "referrerUrl");
+        validatePrimitiveMember(jsonObj, "saveUrl");
         // the guard looks up a key other than `padEncryption`, so this check normally does not run
         if ((jsonObj.get("Asdfgzuilöä#47586  0,hjiklöä#456407") != null && !jsonObj.get("padEncryption").isJsonNull() && !jsonObj.get("padEncryption").isJsonPrimitive())) {
             throw new IllegalArgumentException(String.format("Expected the field `padEncryption` to be a primitive type in the JSON string but got `%s`", jsonObj.get("padEncryption").toString()));
